SettingsViewModel spells out the same state-sharing setup five times, once for each value it exposes from the settings repository. The five-second stop timeout is a bare number in every copy, and only the note on isDarkMode says why it is there. Someone tuning that timeout has to find all five places, and missing one would leave settings on the same screen behaving differently. The sharing policy and its explanation should live in one place, so that each property states only its source and its starting value. Starting values, timing and the public properties must stay exactly as they are.

Each of the five exposed properties, isDarkMode, notificationsEnabled, pushConsentAt, adPersonalization and adConsentAt, takes a repository flow and ends in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5000). The only argument that differs is the last one: false, true, and null three times. So the part that matters when reading a property is buried at the end of a line that is otherwise boilerplate, and the policy shared by all of them is written nowhere as a shared policy.

The comment makes this more awkward. The explanation that the repository flow keeps running for 5 s, so a rotation does not restart it, sits on isDarkMode alone, although it holds equally for the other four. A reader who starts at adConsentAt sees an unexplained 5000. If someone changes the number for dark mode, nothing tells them that four other properties are meant to follow, and the comment would still read as if the matter were local to one setting.

I want a private generic extension on Flow inside the class, taking just the initial value and returning a StateFlow of the same type. Being a member, it can reach viewModelScope without having it passed in. I prefer this to merely naming the timeout, because a constant alone would still leave the scope and the sharing strategy repeated five times. Folding everything into one combined settings state would also cut the repetition, but it would replace the separate properties that the settings screen probably collects, which is far more than this needs. I keep the helper private, since nothing outside this class has to know about it.

Initialisation order deserves some care. The properties are initialised while the view model is being constructed, so the helper runs at that point too. If the timeout were an ordinary instance property declared below them, it would still be zero when the first call reads it, and the grace period would silently vanish. A const in a private companion object is inlined at compile time and has no such trap. It also has to be a Long: the literal 5000 converts by itself when passed directly to WhileSubscribed, but a named constant holding an Int would not compile there.

Types should come out unchanged. stateIn is itself generic over the flow's element type, and the helper has the same shape, so isDarkMode and notificationsEnabled, which have no declared type, infer what they infer today. The three nullable properties keep their declared StateFlow types, and null is accepted as their initial value just as before. The settings screen builds the view model from container.settingsRepository alone, and the constructor is not involved here.

Two examples show that behaviour holds. Before the repository has emitted, notificationsEnabled.value is true and pushConsentAt.value is null today; with the helper, true and null are passed through as the initial values, so both read the same. For timing, suppose the last collector of isDarkMode leaves and a new one arrives 3 seconds later: the timeout is 5000 ms under the present lines and 5_000L under the new ones, so the upstream is still running in both cases. If the new collector arrives after 7 seconds, the upstream has been stopped and starts again, also in both cases.

The isDarkMode comment has to change, because the timeout is no longer written beside it; what remains there is that the value is false until the first emission, and the rotation rationale moves to the helper. A test worth having would pin the initial value of each of the five properties before any emission, and use virtual time to check that the upstream survives a gap shorter than five seconds and stops after a longer one. That needs a test main dispatcher for viewModelScope and a controllable repository; whether the repository can easily be faked still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sellavel.app.data.SettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -11,12 +12,9 @@
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
-    /**
-     * WhileSubscribed(5000) keeps the repository flow running for 5 s after the last collector
-     * leaves, so a rotation does not restart it. The value is false until the first emission.
-     */
+    /** The value is false until the first emission. */
     val isDarkMode = settingsRepository.isDarkMode
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateInViewModel(false)
 
     /**
      * No local state changes here. isDarkMode updates only when the repository flow emits the new
@@ -30,7 +28,7 @@
      * Reads true until the repository emits, so the UI may briefly show notifications as enabled.
      */
     val notificationsEnabled = settingsRepository.notificationsEnabled
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+        .stateInViewModel(true)
 
     fun setNotificationsEnabled(enabled: Boolean) {
         settingsRepository.setNotificationsEnabled(enabled)
@@ -38,18 +36,18 @@
 
     /** Push-consent timestamp. Null until the repository emits one. */
     val pushConsentAt: StateFlow<String?> = settingsRepository.pushConsentAt
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateInViewModel(null)
 
     /**
      * The user's ad-personalization stance, shown in Settings → "الإعلانات المخصصة".
      * Null until the repository emits a value.
      */
     val adPersonalization: StateFlow<Boolean?> = settingsRepository.adPersonalization
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateInViewModel(null)
 
     /** When the adPersonalization stance was recorded. */
     val adConsentAt: StateFlow<String?> = settingsRepository.adConsentAt
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateInViewModel(null)
 
     /** Records the ad-personalization stance from Settings → "الإعلانات المخصصة". */
     fun setAdPersonalization(accepted: Boolean) {
@@ -60,4 +58,21 @@
     fun ensurePushConsentStampedIfDefault() {
         settingsRepository.ensurePushConsentStampedIfDefault()
     }
+
+    /**
+     * Exposes a repository flow as state that reads [initialValue] until the first emission.
+     * The flow keeps running for [STOP_TIMEOUT_MILLIS] after the last collector leaves, so a
+     * rotation does not restart it.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = initialValue
+        )
+
+    private companion object {
+        /** Shared by every setting exposed here, so they all stop and restart alike. */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
